When a dictionary is requested for a language pair, the loader quietly falls back to an asset for the opposite direction if none exists for the requested one. A caller gets a working loader back but has no way to tell whether it holds the requested direction or the reverse. It also cannot ask for the requested direction only. That matters wherever direction changes meaning, such as which side of an entry is the headword, and when checking whether a product's exact pair is installed. Callers should be able to learn which direction they got and to turn the fallback off. Existing calls must behave as they do today.

Today findForLanguages converts both codes with Language.fromCode and then evaluates loader.openForLanguages(source, target) || loader.openForLanguages(target, source). The comment says the second call runs only when the first leaves no engine, so an asset for target-to-source also answers the request. The only thing the method keeps is the boolean result. If it is true, the caller gets the loader. If it is false, the loader is closed and the caller gets null. Whichever branch of the || succeeded is lost the moment the expression is evaluated.

That is the gap. The fallback is a reasonable default, but it is also the only behaviour, and it cannot be observed. Suppose a pair A-to-B whose only asset is B-to-A. Today findForLanguages("A", "B") returns a non-null loader. findForLanguages("B", "A") returns one too, and the two results are indistinguishable. A caller that needs the exact direction has no way to get it. It cannot even find out afterwards, because currentName holds only an asset file name and the language pair is kept only as a key inside the shared pathCache.

releaseMatching has the same blind spot. It opens a loader for the product's two language codes, closes it, and reports true if anything opened. A product for A-to-B therefore counts as matched when only a B-to-A asset exists. Callers have no way to ask the stricter question.

I want two things, and both serve one purpose: callers should know which direction they got and be able to control it. First, a returned loader records the pair its asset actually holds, in the asset's own direction, plus a flag saying whether that pair is the reverse of the request. Second, findForLanguages and releaseMatching each take an allowReverse option. When it is false, only the requested direction is tried.

For the record I add two public Language fields, openedSource and openedTarget, and a boolean openedReversed next to currentName. They follow that field's style: public, mutable, and set by the loading code. A small private markOpened sets all three at once, so the two success branches cannot drift apart. I chose the names so they are unlikely to collide with anything the base class already uses. The base class probably casts this to DictionaryLoader and reaches only currentName and the static maps, so new instance fields do not disturb the scan.

The || expression turns into an explicit if/else-if. If the forward openForLanguages succeeds, I mark source and target with openedReversed false and set result. Otherwise, if allowReverse is true and the reverse call succeeds, I mark target and source, in the asset's order, with openedReversed true. The short-circuit order stays exactly as it is now: the reverse scan never runs after a forward success. Exceptions also behave as before. Anything thrown inside the try still leaves result false, so the loader is closed and null is returned. The comment above the calls describes that ordering, so I rewrite it to mention the option and the recorded flag. I also extend the header comment, which currently says the pair is always tried in both directions.

I could have left findForLanguages alone and had callers make two calls themselves, one for each direction with the arguments swapped. The code argues against that. Each call builds a fresh loader and scans assets, and the scan advances the shared nextIndexByName position. A failed forward probe followed by a manual reverse probe costs a second loader and tells the caller nothing more than the built-in fallback already knows. Letting the one method that tries both directions also report which one won is the smaller and more honest change.

Compatibility comes from keeping the two-argument findForLanguages and the one-argument releaseMatching, with each delegating to its new overload with allowReverse true. The catalog adapter calls findForLanguages with two strings and the drawer items call releaseMatching with a product. Both get exactly what they get today: the same non-null or null, and the same engine. The new fields are extra information they can ignore. No cached key, asset name or stored format changes. pathCache and nextIndexByName are touched only through openForLanguages, as before.

Two examples. First, take the pair whose only asset is B-to-A. Today findForLanguages("A", "B") returns a loader, and that is all the caller learns. With the new code the same call returns the same loader, with openedSource B, openedTarget A and openedReversed true. findForLanguages("A", "B", false) returns null after closing the loader, because the forward scan fails and the reverse one is skipped. Second, releaseMatching on a product with codes A and B returns true today. With the new lines the one-argument form still returns true, while releaseMatching(product, false) returns false.

There are some edge cases. If source and target are the same language, the forward call decides everything and openedReversed stays false. A null product still makes releaseMatching return false before any loader exists, in both forms. If Language.fromCode throws, nothing is marked and the result is null, as today. The fields stay at their defaults on any loader that is never returned. I do not override close to reset them, because close belongs to the base class and I do not want to guess its contract. The field comment therefore promises only that they are set before findForLanguages returns the loader.

A test should pin down four things. First, a forward hit sets openedReversed false, with openedSource and openedTarget equal to the request. Second, a reverse-only pair with allowReverse true sets openedReversed true and swaps the pair. Third, the same pair with allowReverse false yields null. Fourth, the two-argument and one-argument entry points keep returning what they returned before for all three situations.

@@ -2,8 +2,9 @@
  * Finds and opens a native JNIEngine for a language pair from the APK assets under games/, with a
  * static cache that maps each scanned asset's language pair to its file name. The scan itself is
  * the inherited openForLanguages, which calls openEngine for each candidate asset.
- * findForLanguages tries the pair in both directions and closes the loader if neither direction
- * opens.
+ * findForLanguages tries the pair in both directions, unless the caller asks for the requested
+ * direction only, and closes the loader if no allowed direction opens. A returned loader records
+ * which pair its asset holds and whether that is the reverse of the request.
  */
 package app.dictionary.search;
 
@@ -65,6 +66,19 @@
     public static final Map<String, Integer> nextIndexByName = new TreeMap<>();
     public String currentName;
 
+    /**
+     * The pair of the asset that opened, in the asset's own direction, set before findForLanguages
+     * returns the loader. openedReversed is true when that pair is the request's target-to-source.
+     */
+    public Language openedSource, openedTarget;
+    public boolean openedReversed;
+
+    private void markOpened(Language source, Language target, boolean reversed) {
+        this.openedSource = source;
+        this.openedTarget = target;
+        this.openedReversed = reversed;
+    }
+
     public final JNIEngine openEngine(Context context, String name) {
         try {
             final AssetFileDescriptor asset = context.getAssets().openFd("games/" + name);
@@ -82,16 +96,31 @@
     }
 
     public static DictionaryLoader findForLanguages(String sourceLanguage, String targetLanguage) {
+        return findForLanguages(sourceLanguage, targetLanguage, true);
+    }
+
+    /**
+     * Like findForLanguages(String, String), but with allowReverse false only an asset for
+     * source-to-target answers; the target-to-source scan is skipped.
+     */
+    public static DictionaryLoader findForLanguages(String sourceLanguage, String targetLanguage,
+            boolean allowReverse) {
         final DictionaryLoader loader = new DictionaryLoader();
         boolean result = false;
 
         try {
             final Language source = Language.fromCode(sourceLanguage);
             final Language target = Language.fromCode(targetLanguage);
-            // The second call runs only when the first leaves no engine, so an asset for
-            // target-to-source also answers this request.
-            result = loader.openForLanguages(source, target)
-                    || loader.openForLanguages(target, source);
+            // Without allowReverse only the requested direction counts. With it, the second call
+            // runs only when the first leaves no engine, so an asset for target-to-source also
+            // answers this request; the loader then records its pair as reversed.
+            if (loader.openForLanguages(source, target)) {
+                loader.markOpened(source, target, false);
+                result = true;
+            } else if (allowReverse && loader.openForLanguages(target, source)) {
+                loader.markOpened(target, source, true);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +133,18 @@
     }
 
     public static boolean releaseMatching(Product product) {
+        return releaseMatching(product, true);
+    }
+
+    /**
+     * Reports whether an asset answers the product's pair, closing the engine opened to find out.
+     * With allowReverse false only an asset in the product's own direction counts.
+     */
+    public static boolean releaseMatching(Product product, boolean allowReverse) {
         if (product == null) return false;
 
-        final EngineHolder holder = findForLanguages(product.sourceLanguage, product.targetLanguage);
+        final EngineHolder holder = findForLanguages(product.sourceLanguage, product.targetLanguage,
+                allowReverse);
         if (holder != null) {
             holder.close();
             return true;
